The activity is supposed to keep a record of the codes it sends to the car, but it does not. When the screen opens it tries to write the result text to "output-text.txt". No scan has happened at that point, and the path is not one the app can write to, so nothing useful is ever stored. We want every code that actually reaches the car saved with the time it was sent. The user should be able to look back at recent sends, and clear them, without leaving this screen.

Today the only persistence in this activity is a try-with-resources block in onCreate. It opens a PrintWriter over a FileOutputStream on "output-text.txt" in append mode and prints result.getText(). Two things make it useless. First, it runs right after setContentView and findViewById, so result is a freshly inflated view. That view still holds whatever text the layout gives it, probably the "risultato" placeholder that the send handler treats as "nothing scanned yet". The block would record the placeholder once per visit, never a scanned code. Second, the path is relative. On Android a bare relative path resolves against the process working directory, which is probably the filesystem root and not writable by an app. The constructor then throws FileNotFoundException, the catch prints a stack trace, and nothing is written.

So the intent is visible, a text log of what this screen handles, but it never takes effect. The useful record is not "the screen was opened". It is "this code was written to the car". That moment lives in the send listener, right after MainScreen.outputStream.write(text.getBytes()) returns without throwing.

My plan is to drop the onCreate block entirely. I will add a small private method that appends one line per successful send to a file in the app's private storage. For that I use openFileOutput with Context.MODE_APPEND, which returns a FileOutputStream under getFilesDir() that the app can always write. The PrintWriter and try-with-resources pattern stays, so the writer is closed when the block ends, just as the old block intended. I keep the file name "output-text.txt" in a constant. The old file at the relative path was never successfully created, so no saved data depends on its location or contents.

Each line is a timestamp from SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" in the default locale, then two spaces, then the code. QR contents can include line breaks. Since the file is meant to be one entry per line, I replace '\n' and '\r' with spaces before writing. A code like "A\nB" is stored as "A B" after the timestamp. The bytes sent to the car are untouched, because the replacement applies only to the copy passed to the history method after the write.

The history call goes inside the existing try, directly after the write. If write throws IOException, control jumps to the catch, the "Invio fallito" toast appears, and nothing is recorded. That is exactly the distinction we want: the log lists what reached the stream, not what the user tried to send. The placeholder branch is not touched, so pressing send with "risultato" still only shows "Scanarizzare il codice QR" and records nothing. The exit button's "R" is a control byte, not a scanned code, so it stays out of the history.

For reviewing the history I considered adding a button or a view, but that would need layout changes this class cannot make by itself. The send button already exists and only has a click listener, so a long press on it is free. The long-click listener returns true, which consumes the gesture. A long press therefore shows the history and does not also fire the click and send the current text. That matters, because an accidental resend of a code to the car is the worst possible side effect here.

The history is shown in an AlertDialog from the support library, android.support.v7.app.AlertDialog. This activity already extends AppCompatActivity from that same package, so it adds no new dependency. The dialog lists entries newest first and caps them at a fixed count of twenty, so an old install with hundreds of sends does not produce an unreadable wall of text. An "OK" button closes it. A "Cancella" button calls deleteFile on the history file and confirms with a toast, which gives the user a way to reset the log without clearing app data. All user-facing strings are Italian, matching the existing toasts.

Reading is a separate private method. It wraps openFileInput in an InputStreamReader and a BufferedReader inside try-with-resources and collects lines into an ArrayList. Before the first successful send the file does not exist, and openFileInput throws FileNotFoundException. I catch that first and treat it as an empty history. Any other IOException prints its stack trace, like the rest of the file. The catch order matters because FileNotFoundException is a subclass of IOException. If the list is empty, the long press shows a "Nessun codice inviato" toast instead of an empty dialog.

The imports change accordingly. I add Context, DialogInterface, the support AlertDialog, BufferedReader, InputStreamReader, SimpleDateFormat, ArrayList, Date, List and Locale. I drop java.io.FileOutputStream, because nothing names that type any more; the stream from openFileOutput is passed straight into PrintWriter. FileNotFoundException, IOException and PrintWriter are all still used. The header comment at the top of the class describes the activity's behaviour, so I extend it with a sentence about the history and the long press. Otherwise it would no longer describe the activity. The comment next to the write, about no delimiter or flush being added, stays true: the bytes on the wire are unchanged.

Here is a concrete walk-through. The user scans "ABC123" and presses send. Today the bytes of "ABC123" go to MainScreen.outputStream and nothing else happens. The only file attempt was at onCreate, with the placeholder, at a path that fails. After the change the same bytes go out. Then one line is appended to the private file, made of the current date and time, two spaces, and "ABC123". If the user then scans "XYZ" and sends it, a long press on send shows "XYZ" first and "ABC123" second. If the stream write throws on a third send, the toast appears and the dialog still shows only those two entries.

Callers keep working. MainScreen still starts this activity with the "Your_KEY" extra, and textView still shows it, so the check that textView reads "Auto" is unaffected. ScanCode still sets programmaB.result's text through the same public static field. Back still only shows "Premere ESCI". None of the public static fields or the class name change. The only behaviour a caller could notice is the new file under the app's files directory and the long-press gesture on send.

A test should pin down several points. With MainScreen.outputStream pointed at an in-memory stream, it should set result to "ABC123", click send, and check that the stream holds exactly those bytes. It should check that the history file read through openFileInput has one line ending in "  ABC123". It should check that clicking send with "risultato" leaves the file absent. A stream whose write throws should also leave no entry. Performing a long click should not change the stream's contents. That is the guard against accidental resends, and the most important property of the new gesture.

@@ -3,13 +3,17 @@
  * the result view as bytes to MainScreen.outputStream. That stream must already be open when send
  * or exit is pressed. result and textView are static, so the send handler reads result's current
  * text at click time. Back is blocked, so leaving goes through the exit button, which first sends
- * "R".
+ * "R". Every text that reaches the stream is also appended, with a timestamp, to a history file in
+ * the app's private storage; a long press on send shows the latest entries and can clear them.
  */
 package com.caldano.carapp;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,10 +21,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class programmaB extends AppCompatActivity {
     Button button;
@@ -31,6 +41,10 @@
 
     public static TextView result;
     static String text;
+
+    // History of sent codes, kept in the app's private files directory.
+    private static final String HISTORY_FILE = "output-text.txt";
+    private static final int MAX_HISTORY_SHOWN = 20;
 
     @Override
     public void onBackPressed() {
@@ -54,13 +68,6 @@
         data=getIntent().getStringExtra("Your_KEY");
         textView.setText(data);
 
-        // The true argument opens the file in append mode, and try-with-resources closes the
-        // writer when the block ends.
-        try (PrintWriter writer = new PrintWriter(new FileOutputStream("output-text.txt", true));){
-            writer.println(result.getText());
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
-        }
     // This lets the user select and copy the scanned text.
     result.setTextIsSelectable(true);
 
@@ -96,11 +103,22 @@
                         // No delimiter or flush is added, so the receiver gets only the raw bytes
                         // of the text.
                         MainScreen.outputStream.write(text.getBytes());
+                        // Only codes whose write did not throw are recorded.
+                        appendToHistory(text);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(),"Invio fallito",Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a long press never sends.
+                showHistory();
+                return true;
             }
         });
 
@@ -120,4 +138,55 @@
         });
     }
 
+    private void appendToHistory(String code) {
+        // One line per sent code: timestamp, two spaces, code with line breaks turned into spaces.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        String line = code.replace('\n', ' ').replace('\r', ' ');
+        try (PrintWriter writer = new PrintWriter(openFileOutput(HISTORY_FILE, Context.MODE_APPEND))){
+            writer.println(stamp + "  " + line);
+        }catch (FileNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> readHistory() {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(HISTORY_FILE)))){
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }catch (FileNotFoundException e){
+            // Nothing has been sent yet, so there is no history file.
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    private void showHistory() {
+        List<String> lines = readHistory();
+        if (lines.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Nessun codice inviato",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Newest first, at most MAX_HISTORY_SHOWN entries.
+        for (int i = lines.size() - 1; i >= 0 && i >= lines.size() - MAX_HISTORY_SHOWN; i--) {
+            builder.append(lines.get(i)).append('\n');
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Codici inviati")
+                .setMessage(builder.toString())
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancella", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(HISTORY_FILE);
+                        Toast.makeText(getApplicationContext(),"Cronologia cancellata",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
 }
